In the Germany contact section, each contact field makes only one kind of text tappable, and often the wrong kind. Fields showing the contact phone text react only to e-mail addresses, while fields showing the contact e-mail text react only to phone numbers. A phone number or address in the wrong field is plain text that cannot be tapped to call or write. E-mail addresses and phone numbers should both be tappable in every contact field of this section, including when a pickup branch replaces the e-mail text. Wording, layout choice and existing links should stay as they are.

The starting point is how the contact fields get their links. Each field is filled with setText and then handed to Linkify.addLinks with a single mask. The two phone fields, phoneText and secondaryPhoneText, are always given Linkify.EMAIL_ADDRESSES. The two e-mail fields, emailText and secondaryEmailText, are always given Linkify.PHONE_NUMBERS. That is the reverse of what the field names suggest, and the same pattern is repeated wherever this method fills a contact field.

The resources make the mismatch concrete. The secondary phone field shows germany_contact_phone_en followed by the note, yet it is searched only for e-mail addresses. The secondary e-mail field shows germany_contact_email_en plus the note and is searched only for phone numbers. The layout that appends the note to the title does the same with those two resources in the main fields. If the strings hold what their names say, neither the number nor the address in those places becomes a link.

Suppose germany_contact_phone_en resolves to "+49 30 1234567". Under the present lines phoneText shows that number, Linkify looks for e-mail addresses, finds none, and leaves the text alone, so a tap does nothing. With both kinds requested, the same call finds the number, wraps it in a telephone link and gives the field a link movement method, so a tap offers to dial it. The displayed characters are the same in both cases.

The pickup branch is the second case I want to think through. When branchName is non-empty it replaces whatever emailText held and is then searched for phone numbers only. If the branch value is "+49 30 1234567", it is linked today and stays linked. If the value is an e-mail address, today it is inert text in a field called emailText, which is awkward. Under the new lines it becomes a mail link. If it is just a place name such as "Berlin", nothing matches either way.

The obvious repair would be to swap the masks so that phone fields look for numbers and e-mail fields for addresses. I do not want that, because the main texts contradict the field names: emailText is filled from lobby_germany_international_number, which by its name is a phone number, and phoneText is filled from germany_contact_title. Swapping would fix the English texts and at the same time take away a link that probably works today on the international number.

Another option is to choose the mask per call, according to which resource is shown. That would work for the fixed strings, but it leaves each call site responsible for guessing the content of a translated resource, which is how the current confusion most likely arose. It also has no good answer for the pickup branch, whose content comes from the reservation and is not known when the code is written.

So I prefer asking for both kinds everywhere. The combined mask contains each mask used now, so any text that is matched today is still searched for in the same way. The result is that a field can only gain links, which is what I want from a fix that touches several layouts. The one thing to respect is how Linkify behaves when applied repeatedly: it removes existing URL spans from a spannable text before adding new ones. Two calls, one per kind, could therefore lose the first set of links. The masks have to be combined with a bitwise or and passed in one call, and I put that reason beside the constant.

With both kinds requested at once, matches could in principle overlap, for instance when an address has a long run of digits before the at sign. Linkify prunes overlapping matches itself, and for two matches with the same start it keeps the longer one, so such an address should end up as one mail link. I do not need to handle this here, and it is another reason to let the library see both kinds together.

To keep the fields from drifting apart again, I want filling and linking to be one step rather than a pair of statements at each place. A small private method that takes the field and its text does that. Nine such pairs exist in the method, counting the pickup branch, and each becomes one call. No mask remains at the call sites, so the next person who adds a line to a layout cannot pick the wrong one.

There are two forms of input. Most fields take a string resource id, while the secondary fields take a concatenation of getText results and the pickup branch is a String. I give the helper an int overload and a CharSequence overload. The int one keeps calling TextView.setText with the resource id, exactly as now, instead of resolving it through the fragment first, so the way those strings are looked up does not change. A resource id resolves to the int overload and a String to the CharSequence one, so there is no ambiguity.

The concatenations with the note keep their order and their single space, so the existing comment above them stays accurate. One consequence is worth noting: the note is now searched for both kinds as well, in both secondary fields. If the note itself holds a number, it becomes tappable beside the phone text, where it was not before. That is consistent with the aim. A note that begins with digits could conceivably be read as a continuation of the number before it, but the e-mail field is already searched for numbers with the same note attached, so this is not a new kind of risk. The actual strings still have to be checked for it.

What must not move is everything around the fields: the titles, the visibility of the secondary block and the action container, and the order in which the pickup branch overrides the e-mail text. The pickup branch still comes last, so its links replace those of the text set earlier. The action button has its own text and movement method and is not a contact field, so it stays out of this. The class comment gains one sentence, since tappable contacts are now a rule of the class and not an accident of each line.

Callers are not affected at compile time. ContactMCCFragment creates the fragment with its no-argument constructor and passes its class to updateFragmentView, and InfoTabTest finds it through the child fragment manager and casts it. Neither depends on how the fields are linked, and the new members are private. What someone would notice is only on screen: more text in the fields is highlighted as a link and responds to a tap.

A test should pin down the links and not only the text. For each contact field I would read the URLSpan objects and check that a phone number yields a tel link and an e-mail address yields a mailto link, in the layout with the secondary block and in the two without it. A pickup branch holding a number and one holding an address should each give one link of the right kind, and a plain branch name none. Since the content is redone on each parent refresh, binding twice should leave the same set of links as binding once.

@@ -3,7 +3,8 @@
  * bindContent to fill the shared contact layout according to the current reservation. bindContent
  * reads the reservation once and picks one of three layouts. It may then overwrite the email field
  * with the reservation's pickup branch. ContactMCCFragment.updateSections calls it, so the content
- * is redone on each parent refresh.
+ * is redone on each parent refresh. E-mail addresses and phone numbers are tappable in every
+ * contact field that bindContent fills, whichever of the two the field is named after.
  */
 package com.lansara.hod.ui.infos;
 
@@ -19,6 +20,12 @@
 import app.ui.view.HomeView;
 
 public final class GermanyContactFragment extends AbstractContactCountryFragment {
+
+    /**
+     * Kinds of text made tappable in every contact field. Linkify removes the links already in a
+     * text before it adds its own, so both kinds have to be requested in a single call.
+     */
+    private static final int CONTACT_LINKS = Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
 
     private void onButtonClick(View clickedView) {
         HomeView navigator = getNavigator();
@@ -91,10 +98,8 @@
                 || (activeReservation.getName() == null || activeReservation.getName().isEmpty())) {
 
             binding.titleText.setText(getBodyRes());
-            phoneText.setText(R.string.germany_contact_title);
-            Linkify.addLinks(phoneText, Linkify.EMAIL_ADDRESSES);
-            emailText.setText(R.string.lobby_germany_international_number);
-            Linkify.addLinks(emailText, Linkify.PHONE_NUMBERS);
+            showContactText(phoneText, R.string.germany_contact_title);
+            showContactText(emailText, R.string.lobby_germany_international_number);
 
             secondaryHeader.setVisibility(View.VISIBLE);
             secondaryPhoneText.setVisibility(View.VISIBLE);
@@ -103,10 +108,11 @@
 
             // The two getText results are joined with one space: the English phone text, a space,
             // then the note.
-            secondaryPhoneText.setText(getText(R.string.germany_contact_phone_en) + " " + getText(R.string.germany_contact_note));
-            Linkify.addLinks(secondaryPhoneText, Linkify.EMAIL_ADDRESSES);
-            secondaryEmailText.setText(getText(R.string.germany_contact_email_en) + " " + getText(R.string.germany_contact_note));
-            Linkify.addLinks(secondaryEmailText, Linkify.PHONE_NUMBERS);
+            showContactText(secondaryPhoneText,
+                    getText(R.string.germany_contact_phone_en) + " " + getText(R.string.germany_contact_note));
+            // The e-mail text is joined with the note in the same way.
+            showContactText(secondaryEmailText,
+                    getText(R.string.germany_contact_email_en) + " " + getText(R.string.germany_contact_note));
 
             actionContainer.setVisibility(View.VISIBLE);
             actionButton.setVisibility(View.VISIBLE);
@@ -123,10 +129,8 @@
             secondaryEmailText.setVisibility(View.GONE);
 
             binding.titleText.setText(getText(getBodyRes()) + " " + getText(R.string.germany_contact_note));
-            phoneText.setText(R.string.germany_contact_phone_en);
-            Linkify.addLinks(phoneText, Linkify.EMAIL_ADDRESSES);
-            emailText.setText(R.string.germany_contact_email_en);
-            Linkify.addLinks(emailText, Linkify.PHONE_NUMBERS);
+            showContactText(phoneText, R.string.germany_contact_phone_en);
+            showContactText(emailText, R.string.germany_contact_email_en);
 
             actionContainer.setVisibility(View.GONE);
             actionButton.setVisibility(View.GONE);
@@ -140,10 +144,8 @@
             secondaryEmailText.setVisibility(View.GONE);
 
             binding.titleText.setText(getBodyRes());
-            phoneText.setText(R.string.germany_contact_title);
-            Linkify.addLinks(phoneText, Linkify.EMAIL_ADDRESSES);
-            emailText.setText(R.string.lobby_germany_international_number);
-            Linkify.addLinks(emailText, Linkify.PHONE_NUMBERS);
+            showContactText(phoneText, R.string.germany_contact_title);
+            showContactText(emailText, R.string.lobby_germany_international_number);
 
             actionContainer.setVisibility(View.VISIBLE);
             actionButton.setVisibility(View.VISIBLE);
@@ -160,10 +162,28 @@
         }
 
         if (branchName != null && !branchName.isEmpty()) {
-            emailText.setText(branchName);
-            Linkify.addLinks(emailText, Linkify.PHONE_NUMBERS);
+            // The branch comes from the reservation and may hold a number, an address or neither.
+            showContactText(emailText, branchName);
         }
 
     }
 
+    /**
+     * Shows a string resource in a contact field and makes the e-mail addresses and phone numbers
+     * in it tappable.
+     */
+    private void showContactText(TextView field, int textRes) {
+        field.setText(textRes);
+        Linkify.addLinks(field, CONTACT_LINKS);
+    }
+
+    /**
+     * Same as above for text that is not a single resource: texts joined with the note, or the
+     * reservation's pickup branch.
+     */
+    private void showContactText(TextView field, CharSequence text) {
+        field.setText(text);
+        Linkify.addLinks(field, CONTACT_LINKS);
+    }
+
 }
